Code showing a student's subject breakdown has no way to ask for one subject's marks by number. The three slot getters also return whatever was passed for slots beyond the subject count. Callers need a numbered lookup that gives 0 for subjects the task does not have.

The class keeps three fixed mark slots, sub1marks, sub2marks and sub3marks, plus NoOfSubject and maxmarkspersubject. Each slot has its own getter, and the field comment says that slots beyond NoOfSubject still return whatever int was passed. The adapter fills three text views by calling getSub1marks, getSub2marks and getSub3marks in turn. So a two-subject test whose third slot was filled with leftover data shows that number as if it were a real third subject. Nothing in the class lets a caller loop over subject numbers, and nothing ties the slots to the count.

I want one public lookup that takes a subject number counted from 1 and returns that slot's marks. It returns 0 when the number is below 1, above NoOfSubject, or above the three slots that exist. Returning 0 suits the display use, which joins the mark with "/" and the maximum, better than throwing would. It also matches the 0 that the no-argument constructor leaves in every int field. I leave the three existing getters exactly as they are, because the adapter relies on them and on the values it gets today. A switch over 1, 2 and 3 with a default of 0 keeps the fixed three-slot storage and adds no array or new field. I also update the field comment so that it says which accessors pass unused slots through and which one hides them.

Take sub1marks 30, sub2marks 25, sub3marks 7 and noOfSubject 2. Today getSub3marks gives 7. That stays the same, and the new lookup gives 30 for 1, 25 for 2 and 0 for 3. If noOfSubject is 5, asking for subject 4 passes the count check but reaches the switch default and gives 0, because only three slots exist. A negative or zero NoOfSubject makes every lookup return 0. So does an object built with the empty constructor.

A test should pin down the numbers 0, 1, 2, 3 and 4 for counts 0, 2, 3 and 5. It should also confirm that the three slot getters still return the raw values unchanged.

@@ -113,7 +113,8 @@
     private String subjectwisedetails;
     /**
      * Exactly three mark slots exist, so at most three subjects can be held. Slots beyond
-     * NoOfSubject still return whatever int was passed.
+     * NoOfSubject still return whatever int was passed through getSub1marks, getSub2marks and
+     * getSub3marks; getSubjectMarks gives 0 for them instead.
      */
     private int sub1marks,sub2marks,sub3marks,NoOfSubject,maxmarkspersubject;
 
@@ -141,4 +142,24 @@
         return maxmarkspersubject;
     }
 
+    /**
+     * Returns the marks of subject number subjectNo, counted from 1. Numbers below 1, above
+     * NoOfSubject or above the three slots give 0, so unused slots never show the int passed.
+     */
+    public int getSubjectMarks(int subjectNo) {
+        if (subjectNo < 1 || subjectNo > NoOfSubject) {
+            return 0;
+        }
+        switch (subjectNo) {
+            case 1:
+                return sub1marks;
+            case 2:
+                return sub2marks;
+            case 3:
+                return sub3marks;
+            default:
+                return 0;
+        }
+    }
+
 }
